The notes error handler passes every error it receives straight to the presenter's error handling. Screens that expect certain errors, such as a cancelled request, have no way to keep those quiet, so they get the same treatment as real failures. Callers should be able to supply a test when they create the handler. Errors that fail the test are skipped, and existing uses keep forwarding everything.

Today accept casts its argument to Throwable and hands it, with the presenter stored at construction, to the static NotesPresenter.handleError. The only thing the constructor takes is the presenter, and accept has no branch that could decline an error. Every Throwable that reaches this consumer ends up at the presenter. Some errors in a notes flow are expected rather than faults, a disposed or cancelled request for example, and a caller that wants to ignore them must wrap this consumer in yet another consumer.

I want to keep the one-argument constructor exactly as it is and add a second constructor that also takes an io.reactivex.functions.Predicate over Throwable. The one-argument constructor delegates with a null filter, and null means "forward everything", so current behaviour stays the same. I use the RxJava Predicate rather than a new interface of my own because the class already implements an RxJava functional type, and callers who build Rx chains will already have predicates of that shape. The filter is exposed as a public final field, next to presenter, in the same style.

The check has to happen before the dispatch loop, and it has to leave the loop and its state strings alone. So if a filter is set, accept first casts to Throwable and calls test on it. A false result returns early, without calling handleError. A true result falls through into the unchanged loop, which casts again and calls handleError as before. Predicate.test is declared to throw Exception, but this accept is declared without a throws clause. I therefore catch the exception and rethrow it through io.reactivex.exceptions.Exceptions.propagate. That rethrows runtime exceptions and errors unchanged and wraps checked ones. The cast stays outside the try, so a non-Throwable argument still fails with ClassCastException before the presenter is called, with or without a filter. The class header comment claims that accept's only effect is the handleError call and that a single constructor stores the presenter, so I update it to mention the filter and the early return.

Take a handler built with a filter that rejects java.util.concurrent.CancellationException. Under the present code, accept(new CancellationException()) always reaches handleError. Under the new code, the filter returns false and accept returns without touching the presenter. accept(new IllegalStateException("x")) passes the filter and still reaches handleError with the same presenter. A handler built with the one-argument constructor forwards both, as it does now.

A test should check four things. A null filter, or the old constructor, forwards every error. A rejecting filter stops handleError from being called. An accepting filter forwards the same Throwable instance. A filter that throws a checked exception makes accept throw a RuntimeException wrapping it, and the presenter is not called in that case.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Consumer so that an error it receives reaches the static
- * NotesPresenter.handleError together with the presenter captured at construction. The constructor
- * stores the presenter in a final field, and accept reads that field on each call. accept keeps no
- * other state, and its one effect, the handleError call, is reached through a string-driven
- * dispatch loop.
+ * NotesPresenter.handleError together with the presenter captured at construction. The constructors
+ * store the presenter, and optionally a filter, in final fields, and accept reads them on each call.
+ * When a filter is set and rejects the error, accept returns without calling the presenter.
+ * Otherwise accept keeps no other state, and its one effect, the handleError call, is reached
+ * through a string-driven dispatch loop.
  */
 package app.note.callback;
 
@@ -19,12 +20,39 @@
      */
     public final NotesPresenter presenter;
 
+    /**
+     * Optional test applied to each error before it reaches the presenter; null forwards every error.
+     */
+    public final io.reactivex.functions.Predicate<? super Throwable> filter;
+
     public NotesErrorHandler(NotesPresenter notesPresenter) {
+        this(notesPresenter, null);
+    }
+
+    /**
+     * Forwards only the errors for which filter returns true; a null filter forwards every error.
+     */
+    public NotesErrorHandler(NotesPresenter notesPresenter,
+            io.reactivex.functions.Predicate<? super Throwable> filter) {
         this.presenter = notesPresenter;
+        this.filter = filter;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.filter != null) {
+            // Same cast as below: a non-Throwable argument still fails with ClassCastException.
+            Throwable error = (Throwable) obj;
+            boolean forward;
+            try {
+                forward = this.filter.test(error);
+            } catch (Exception e) {
+                throw io.reactivex.exceptions.Exceptions.propagate(e);
+            }
+            if (!forward) {
+                return;
+            }
+        }
         // Starting state for the dispatch loop; only its hash is used.
         String str = "\u06d7\u06e7\u06e0\u06e5\u06ec\u06d7\u06e6\u06e8\u06e1\u06e7\u06e0\u06e4\u06db\u06df\u06d9\u06d7\u06e6\u06e8\u06d8\u06db\u06e1\u06db\u06e0\u06e1\u06df\u06e1\u06e8\u06e5\u06d8\u06ec\u06df\u06e8\u06e1\u06e4\u06ec\u06e0\u06e5\u06d8";
         // The state string's hash selects the next step; the loop ends at the return.
